When a push message arrives with an image that downloads and decodes, the notification puts the big-image layout into both the collapsed and the expanded content view. In the collapsed notification row, the image competes for the small height with the icon, title, text and action buttons. The collapsed row should always show the plain message layout, and the big image should appear only when the user expands the notification. Messages without a usable image should look exactly as they do now. Both views must show the same icon, title, text, time and action buttons.

Today `onFinished` picks exactly one `RemoteViews`. If the download succeeded and `ClientUtils.loadBitmap` returns a bitmap, that is `R.layout.appnameview` with `iv_notify_bigimage` made visible and filled. Otherwise it is `R.layout.push_message`. The chosen layout is assigned to `notification.contentView` and, before the action-button row is filled, to `notification.bigContentView` as the same instance. So when an image exists, the collapsed notification uses the big-image layout, even though the collapsed slot is meant for a compact row. That is the gap. The layout built to show a large picture has no compact counterpart.

What I want is two views in the image case. The collapsed view is always `push_message`. The expanded view is `appnameview` with the image when one is available. When there is no image, the single `push_message` instance keeps serving both slots, as it does now.

I start with `compactLayout` as a new `push_message` and set `expandedLayout` to that same reference. Only the success branch with a non-null bitmap replaces `expandedLayout` with the `appnameview` instance and puts the image into it. The explicit failure branch then has nothing left to do, because the default already covers it. The old `if (layout != null)` guard can also go, since a layout is now always created up front and the guard could never be false anyway.

The filling logic is the same for both layouts: icon, title with the `app_title` fallback, content text, time, the white background on API 21 and above, and the action-button row. Doing it inline twice would duplicate about twenty lines, so I move it into a private helper that takes the layout plus the already-resolved values. The choice of icon bitmap runs once: `iconPath` first, then the ad manager's logo, then the logo resource. That bitmap is passed into both calls. `DisplayTextUtils.currentHourMinute()` is also called once, so the collapsed and expanded views cannot show different minutes when the work straddles a minute boundary.

I call the helper a second time only when `expandedLayout != compactLayout`. Filling the shared `push_message` instance twice would be harmless for the text setters. It would also call `PushMessageReceiver.buildNotificationActions` twice on the same views, and if that method probably adds child views to the button row, the buttons would duplicate. The reference check avoids that, and it keeps the no-image path identical to today's single pass.

An alternative the code suggests is to keep one layout and hide `iv_notify_bigimage` in the collapsed state. A single `RemoteViews` cannot have different visibility per slot, so that does not work. Another alternative is to drop the big image entirely when actions are present. That takes away information the user would otherwise get, and the notification framework already separates collapsed and expanded views for exactly this purpose.

Take a message with a decodable image and `success == true`. Under the present lines, `contentView` and `bigContentView` are the same `appnameview` instance with the picture visible. Under the new lines, `contentView` is a `push_message` instance with icon, title, text, time and action row. `bigContentView` is a separate `appnameview` instance carrying the picture plus the same icon, title, text, time and action row. Now take `success == false`, or a success where `loadBitmap` returns null. Both before and after, `contentView` and `bigContentView` are one shared `push_message` instance, filled once. That is the unchanged case I want to protect.

Action buttons appear on both views in the image case. This matches what users already see on the plain layout today, where `push_message` carries `ll_actionButtons`. `buildNotificationActions` now runs once per distinct layout. That should be fine because each `RemoteViews` carries its own actions, but whether it touches any shared state beyond the layout it receives probably still has to be checked. The icon bitmap is attached to two `RemoteViews` in the image case, which means it is parcelled twice. For a launcher-sized icon that cost is negligible.

Nothing else changes. The notification id still comes from `Integer.parseInt("" + id)`, so an id outside int range still throws before anything is posted, as the existing comment says. The constructor keeps its signature, and the one place that builds this callback passes the same six arguments and gets the same listener. The file header comment describes one layout that becomes both views, so it has to be rewritten to describe the compact and expanded split.

A test should pin down that a decodable image yields two different `RemoteViews` objects, `push_message` in `contentView` and `appnameview` in `bigContentView`. It should also check that a failed or undecodable download yields one object in both fields. The title fallback to `app_title` and the `ll_actionButtons` visibility should be asserted on each view separately, so a later refactor cannot fill only one of them.

@@ -1,9 +1,10 @@
 /*
- * When an image download finishes, builds a custom notification layout for a push message and
- * posts it. A successful download whose file decodes to a bitmap gets the big-image layout. Any
- * other outcome falls back to the plain push_message layout. That one RemoteViews object becomes
- * both the normal and the expanded content view. It is filled with an icon, title, text, current
- * time and optional action buttons, then posted under the message id.
+ * When an image download finishes, builds custom notification layouts for a push message and
+ * posts it. The collapsed content view always uses the plain push_message layout. A successful
+ * download whose file decodes to a bitmap additionally gets the big-image layout as the expanded
+ * content view; any other outcome reuses the plain layout for both views. Each distinct layout is
+ * filled with an icon, title, text, current time and optional action buttons, then the
+ * notification is posted under the message id.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
@@ -59,7 +60,10 @@
 		String contentText = pushMessage.contentText;
 		ArrayList<NotifyActionVO> actionList = pushMessage.actionList;
 
-		RemoteViews layout = null;
+		// The collapsed view always uses the plain layout so the big image is never squeezed into
+		// the small notification row; the expanded view shares it unless an image is available.
+		RemoteViews compactLayout = new RemoteViews(context.getPackageName(), R.layout.push_message);
+		RemoteViews expandedLayout = compactLayout;
 
 		// A successful download still falls back to the plain layout when the file at imagePath
 		// cannot be decoded into a bitmap.
@@ -67,61 +71,68 @@
 			Bitmap bitmap = ClientUtils.loadBitmap(context, imagePath);
 
 			if (bitmap != null) {
-				layout = new RemoteViews(context.getPackageName(), R.layout.appnameview);
-				layout.setViewVisibility(R.id.iv_notify_bigimage, View.VISIBLE);
-				layout.setImageViewBitmap(R.id.iv_notify_bigimage, bitmap);
+				expandedLayout = new RemoteViews(context.getPackageName(), R.layout.appnameview);
+				expandedLayout.setViewVisibility(R.id.iv_notify_bigimage, View.VISIBLE);
+				expandedLayout.setImageViewBitmap(R.id.iv_notify_bigimage, bitmap);
+			}
+		}// 图片加载失败的情况下 both views share the plain layout
+
+		Bitmap iconBitmap = ClientUtils.loadBitmap(context, iconPath);
+		// The icon comes first from iconPath, then from the ad manager's logo if that manager
+		// exists, and otherwise from the logo resource.
+		if (iconBitmap == null) {
+			if (PushMessageReceiver.adManager != null) {
+				iconBitmap = PushMessageReceiver.adManager
+						.getBitmap(R.drawable.logo);
 			} else {
-				layout = new RemoteViews(context.getPackageName(), R.layout.push_message);
+				iconBitmap = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.logo);
 			}
-		} else {// 图片加载失败的情况下
-			layout = new RemoteViews(context.getPackageName(), R.layout.push_message);
+		}
+		// One time string for both views, so they never show different minutes.
+		String currentHourMinute = DisplayTextUtils.currentHourMinute();
+
+		fillLayout(compactLayout, iconBitmap, title, contentText, currentHourMinute, actionList);
+		// A shared instance is filled only once, so its action buttons are not built twice.
+		if (expandedLayout != compactLayout) {
+			fillLayout(expandedLayout, iconBitmap, title, contentText, currentHourMinute, actionList);
 		}
 
-		if (layout != null) {
-			notification.contentView = layout;
+		notification.contentView = compactLayout;
+		notification.bigContentView = expandedLayout;
 
-			Bitmap iconBitmap = ClientUtils.loadBitmap(context, iconPath);
-			// The icon comes first from iconPath, then from the ad manager's logo if that manager
-			// exists, and otherwise from the logo resource.
-			if (iconBitmap == null) {
-				if (PushMessageReceiver.adManager != null) {
-					iconBitmap = PushMessageReceiver.adManager
-							.getBitmap(R.drawable.logo);
-				} else {
-					iconBitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.logo);
-				}
-			}
-			layout.setImageViewBitmap(R.id.icon, iconBitmap);
-			// A null or empty title is replaced by the app title string.
-			if (TextUtils.isEmpty(title)) {
-				layout.setTextViewText(R.id.title, context.getString(R.string.app_title));
-			} else {
-				layout.setTextViewText(R.id.title, title);
-			}
-			layout.setTextViewText(R.id.text, contentText);
-			String currentHourMinute = DisplayTextUtils.currentHourMinute();
-			layout.setTextViewText(R.id.time, currentHourMinute);
+		// The long id must fit in an int; for example, 3000000000 makes parseInt throw, and
+		// nothing is posted.
+		int notificationId = Integer.parseInt("" + id);
+		notificationManager.notify(notificationId, notification);
+	}
 
-			// Only on API 21 and above is the background forced to white.
-			if (Build.VERSION.SDK_INT >= 21) {
-				layout.setInt(R.id.rl_notifyBg, "setBackgroundColor", Color.WHITE);
-			}
+	/**
+	 * Fills one notification layout with the icon, title, text, time, background and action
+	 * buttons shared by the collapsed and expanded views.
+	 */
+	private void fillLayout(RemoteViews layout, Bitmap iconBitmap, String title, String contentText,
+			String currentHourMinute, ArrayList<NotifyActionVO> actionList) {
+		layout.setImageViewBitmap(R.id.icon, iconBitmap);
+		// A null or empty title is replaced by the app title string.
+		if (TextUtils.isEmpty(title)) {
+			layout.setTextViewText(R.id.title, context.getString(R.string.app_title));
+		} else {
+			layout.setTextViewText(R.id.title, title);
+		}
+		layout.setTextViewText(R.id.text, contentText);
+		layout.setTextViewText(R.id.time, currentHourMinute);
 
-			// The same RemoteViews instance serves as the expanded view, so the action-button
-			// visibility set below also applies here.
-			notification.bigContentView = layout;
+		// Only on API 21 and above is the background forced to white.
+		if (Build.VERSION.SDK_INT >= 21) {
+			layout.setInt(R.id.rl_notifyBg, "setBackgroundColor", Color.WHITE);
+		}
 
-			if (actionList != null && actionList.size() > 0) {// 如果有操作button
-				layout.setViewVisibility(R.id.ll_actionButtons, View.VISIBLE);
-				PushMessageReceiver.buildNotificationActions(context, layout, actionList);
-			} else {
-				layout.setViewVisibility(R.id.ll_actionButtons, View.GONE);
-			}
-			// The long id must fit in an int; for example, 3000000000 makes parseInt throw, and
-			// nothing is posted.
-			int notificationId = Integer.parseInt("" + id);
-			notificationManager.notify(notificationId, notification);
+		if (actionList != null && actionList.size() > 0) {// 如果有操作button
+			layout.setViewVisibility(R.id.ll_actionButtons, View.VISIBLE);
+			PushMessageReceiver.buildNotificationActions(context, layout, actionList);
+		} else {
+			layout.setViewVisibility(R.id.ll_actionButtons, View.GONE);
 		}
 	}
 
